The language dialog can hand an invalid position both to the spinner and to whoever listens for the update. If the saved language does not map to an entry in the language list, the index still goes to setSelection and is reported as the chosen language when the user taps Update. If the language array is empty, the dialog still offers Update and reports a position that does not exist.

The dialog should never select or report a language that is not in the list. An unknown saved language should open on the first language. With no languages, Update should not be usable.

Today initData reads the language array and sets an adapter only when the array is non-empty. It then asks Utils.getPositionLanguage for the index of the saved language and passes the result straight to sp_language.setSelection. It also stores that result in currentPosition. clickBtnUpdate later sends currentPosition to the listener twice, as the int argument and as the data object. Nothing in this path checks that the index lies inside the adapter's range, or that an adapter exists at all.

There are two ways this goes wrong. First, Utils.getPositionLanguage probably returns something like -1 for a language it does not recognise. It could also return an index past the end if the array and the mapping ever disagree. In either case the spinner is asked to select a slot that does not exist, and currentPosition holds that value. If the user taps Update before any real selection event replaces it, the listener receives -1 or the stray index as the chosen language. Second, when the array is missing or empty, the code skips the adapter but still runs setSelection. Update stays enabled and reports whatever currentPosition holds.

The dialog knows exactly how many languages the spinner holds, because it built languageAdapter itself. So the natural check is against that adapter's count. I add a small private check that a position is valid: the adapter is non-null and 0 ≤ position < getCount(). getCount is part of every spinner adapter, so it needs nothing from LanguageAdapter beyond what setAdapter already relies on.

In initData, an empty or missing array now leaves currentPosition at AdapterView.INVALID_POSITION. It also disables btn_update and returns early, so setSelection never runs against a spinner without an adapter. When there are languages, the saved index is kept only if it passes the check and otherwise falls back to 0, the first language. I prefer falling back to the first entry over leaving nothing selected. The user can still confirm or change the choice, and the spinner always shows a real entry. This matches what the field already defaults to before initData runs.

The selection listener also gets a small change. onNothingSelected currently ignores the event, so currentPosition keeps a stale index after the spinner loses its selection. It now sets currentPosition to INVALID_POSITION. clickBtnUpdate then runs the same validity check before reporting. If no valid language is selected, it dismisses like cancel instead of sending a bogus position. Because the empty case disables the button, this guard mostly covers the nothing-selected path. It also protects against any future path that leaves currentPosition out of range.

Two examples. Suppose the array holds three languages and the saved language maps to -1. Today setSelection(-1) is called and currentPosition is -1, so an immediate Update reports -1. With the fix, currentPosition becomes 0, setSelection(0) selects the first language, and Update reports 0. Now suppose the saved language maps to 1. Today and with the fix, setSelection(1) runs and Update reports 1, so valid saved languages behave exactly as before. The caller that opens the dialog with EnumType.D_UPDATE_LANGUAGE receives the same values it does now for every valid selection.

The field comment on currentPosition says initData overwrites it with the saved language's position. That stops being quite true, so I reword it to mention the clamping and the invalid case. The comment in initData about the missing or empty array explicitly says setSelection still runs, which is now false, so it changes too. The log line stays as it is.

A test should pin down a few cases. With a three-entry array and a saved language that maps to -1, the spinner should select 0 and Update should report 0 for both arguments. The same holds for a mapping of 3. With an empty array, btn_update should be disabled and setSelection should not be called. After onNothingSelected, Update should dismiss without calling onBaseDialogListenerOk. A valid saved index should still be selected and reported unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Tracks the spinner's selected index; initData overwrites it with the saved language's
-     * position.
+     * position, falling back to the first language when that position is out of range, or with
+     * INVALID_POSITION when there are no languages at all.
      */
     private int currentPosition = 0;
 
@@ -60,6 +61,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                currentPosition = AdapterView.INVALID_POSITION;
             }
         });
         initData();
@@ -67,23 +69,38 @@
 
     public void initData() {
         String[] languages = res.getStringArray(R.array.array_languages);
-        // With a missing or empty array the spinner gets no adapter, and setSelection below still
-        // runs.
-        if (languages != null && languages.length > 0) {
-            languageAdapter = new LanguageAdapter(mContext, R.layout.layout_my_spinner_white, languages);
-            sp_language.setAdapter(languageAdapter);
+        // With a missing or empty array there is nothing to choose: nothing is selected and
+        // update is disabled instead of reporting a position that does not exist.
+        if (languages == null || languages.length == 0) {
+            currentPosition = AdapterView.INVALID_POSITION;
+            btn_update.setEnabled(false);
+            DLog.d(TAG, "no languages available");
+            return;
         }
+        languageAdapter = new LanguageAdapter(mContext, R.layout.layout_my_spinner_white, languages);
+        sp_language.setAdapter(languageAdapter);
 
-        // The saved language is mapped to an index by Utils.getPositionLanguage, and the result
-        // goes to setSelection unchanged.
-        currentPosition = Utils.getPositionLanguage(mSharedPref.getLanguage());
+        // The saved language is mapped to an index by Utils.getPositionLanguage; an unknown or
+        // out-of-range result falls back to the first language so setSelection stays in bounds.
+        int savedPosition = Utils.getPositionLanguage(mSharedPref.getLanguage());
+        currentPosition = isValidPosition(savedPosition) ? savedPosition : 0;
         DLog.d(TAG, "currentPosition=" + currentPosition);
 
         sp_language.setSelection(currentPosition);
     }
 
+    private boolean isValidPosition(int position) {
+        return languageAdapter != null && position >= 0 && position < languageAdapter.getCount();
+    }
+
     @OnClick(R.id.btn_update)
     public void clickBtnUpdate(View v) {
+        // Without a valid selection there is no language to report, so close like cancel.
+        if (!isValidPosition(currentPosition)) {
+            DLog.d(TAG, "no valid language selected, currentPosition=" + currentPosition);
+            dismiss();
+            return;
+        }
         // currentPosition is sent twice: as the int argument and, boxed, as the data object.
         baseDialogListener.onBaseDialogListenerOk(enumType, v, currentPosition, currentPosition);
         dismiss();
